The Expand/Collapse menu on the hex viewer's text areas only opens on a press of the right mouse button. Platforms whose context-menu gesture is something else, or is reported when the button is released, get no menu at all. On a one-button mouse, for example, Control-click does nothing, so the only way to switch between the expanded and collapsed layouts is unreachable. The menu should open on whatever gesture the platform treats as "show context menu". It must still open exactly once per gesture, and the existing right-click behaviour must stay as it is.

Today the whole popup lives in `mousePressed`, guarded by `SwingUtilities.isRightMouseButton(e)`. When that test passes, the method remembers the clicked `JTextArea` in the static `text` field and its enclosing scroll pane in `source`. It then hides any earlier popup, builds a fresh `JPopupMenu` with the two items, enables them from the `Expandable` document's expand flag, attaches itself as action listener and shows the menu at the event position. No other mouse callback is overridden, so no other gesture can ever reach the menu.

The cause of the gap is that the check names a physical button rather than the platform's context-menu gesture. AWT already expresses that gesture through `MouseEvent.isPopupTrigger()`, and it is set on the event that actually carries the gesture. On some platforms that is the press and on others the release. A modifier-click with the primary button can also be the trigger. `isRightMouseButton` covers none of those cases. Because `actionPerformed` depends on `text`, `source` and `menu` having been filled in by the gesture, a user who cannot open the menu cannot switch layouts at all.

I want the menu-building code in one place and callable from more than one mouse callback. So I move the body of the old `if` into a private `showMenu(MouseEvent e)` that does exactly what the block did before. That covers remembering the area and scroll pane, hiding the previous popup, building the items, setting their enabled state, attaching the listener and calling `menu.show`. `mousePressed` then calls it when the event is either a right-button event or a popup trigger. A new `mouseReleased` calls it when the release is a popup trigger. The method is private, so no caller outside sees a new name. The class still extends `MouseAdapter` and implements `ActionListener`, and the constructor is untouched, so both `new TextAreaMouseListener(m_textArea)` and `new TextAreaMouseListener(m_hexArea)` registrations keep working as they do.

I keep `isRightMouseButton` in the press test on purpose and do not switch to `isPopupTrigger` alone. Where the trigger comes on release, a right press is not a trigger. Replacing the test outright would make the menu appear later than it does now, on release instead of press. That would change how the existing right-click feels for current users. Keeping both conditions leaves the press behaviour as it is and only adds the cases that were missing.

That choice creates the one real edge case, a double popup. On a platform where a right press opens the menu and the matching release is the trigger, the release would also call `showMenu`. That hides the menu that just appeared, builds a second one and shows it again. So `mouseReleased` only opens the menu when `menu` is null or not visible. The `menu` field is already static and already reset to null in `actionPerformed`, so it is a reliable record of whether a popup from this listener family is currently up. I do not need a new flag.

Two concrete cases make the difference clear. First, a Control-click with the primary button on a platform that reports it as a popup trigger on press. The event has `isRightMouseButton` false and `isPopupTrigger` true. Under the present lines `mousePressed` does nothing, `text` and `source` stay as they were, and no menu appears. Under the new lines the press test passes through its second operand, `showMenu` stores the area and its scroll pane and the popup shows. The following release is not a trigger there, so `mouseReleased` does nothing.

Second, a right-click on a platform that reports the trigger on release. The press has `isRightMouseButton` true and `isPopupTrigger` false, and the release has `isPopupTrigger` true. Today the press opens the menu and the release is ignored, because `mouseReleased` is not overridden. With the new lines the press still opens it. On release `menu` is non-null and visible, so the guard stops a second build and the user still sees exactly one menu.

A third case is a release trigger arriving after the menu was dismissed, or after `actionPerformed` set `menu` to null. There the guard lets `showMenu` run, which is right, because a trigger with no menu showing should open one. Left-button presses and releases that are not triggers still fall through both methods without touching `text`, `source` or `menu`. Normal text selection in the area is therefore unaffected, as it is today.

What `showMenu` does with the event is identical to the old block. It uses `e.getSource()` for the area and for the invoker passed to `menu.show`, and `e.getX()` and `e.getY()` for the position. Its two-step parent walk to find the `JScrollPane` and its handling of a non-`Expandable` document, which leaves both items enabled, are unchanged as well. Moving the block only changes its indentation, not its statements. The comment about "each right press" rebuilding the popup becomes false, because the rebuild now happens on any opening gesture. I reword it to say so, still noting that the listener is attached once to each new item.

The file's header comment also describes the old behaviour. It says `mousePressed` stores the clicked area and that a press must come first before `actionPerformed` can work. I rewrite that part to say that the menu opens on a right press or the platform's popup trigger, possibly on release. Opening it is what stores the shared fields, and `actionPerformed` relies on the menu having been opened. The rest of the comment, about setting the expand flag on the document and the `HexTextUI` and about the two layouts, stays true and I leave it alone. `actionPerformed` itself needs no change, because it never looks at how the menu was opened.

I considered adding a keyboard route as well, such as the context-menu key. The listener is only ever registered as a mouse listener, and it does not know which component it is attached to, since `area` is the other pane. A key binding would therefore need changes in the code that wires the viewer together, which is outside this file. I keep this change to mouse gestures.

A test should pin down the three behaviours. Dispatching a synthetic press with button 1 and the popup-trigger flag set to a showing text area must leave a visible popup and set `text` to that area. Dispatching a right-button press with the trigger flag false, followed by a release with it true, must build exactly one menu, which I can check by keeping the `menu` reference after the press and asserting it is the same object after the release. A plain left press and release must leave `menu` null. A last check is that choosing Expand from a menu opened by the trigger path still flips the document's expand flag. That shows `showMenu` fills in `source` and `text` the same way the old press did.

@@ -1,9 +1,11 @@
 /*
- * Gives hex-view text areas a right-click menu that switches between expanded and collapsed
- * layouts. mousePressed stores the clicked area and its scroll pane in static fields shared by all
- * listener instances, then builds a new Expand/Collapse popup whose items are enabled from the
- * Expandable document's current state. actionPerformed relies on those fields, so a press must
- * come first. It then sets the expand flag on both the document and the HexTextUI and rebuilds the
+ * Gives hex-view text areas a context menu that switches between expanded and collapsed
+ * layouts. The menu opens on a right press or on the platform's popup trigger, which some
+ * platforms report on release. Opening it stores the clicked area and its scroll pane in static
+ * fields shared by all listener instances, then builds a new Expand/Collapse popup whose items are
+ * enabled from the Expandable document's current state. actionPerformed relies on those fields, so
+ * the menu must have been opened first. It then sets the expand flag on both the document and the
+ * HexTextUI and rebuilds the
  * container. Expanding shows only the clicked scroll pane in the center; collapsing places two
  * scroll panes side by side, center and WEST.
  */
@@ -80,47 +82,64 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
-
-            if (e.getSource() instanceof JTextArea) {
-                text = (JTextArea) e.getSource();
-                text.getColumns();
-                // A text area inside a scroll pane sits in its viewport, so two steps up reach the
-                // JScrollPane; any other parent leaves source as it was.
-                if (((Component) e.getSource()).getParent().getParent() instanceof JScrollPane) {
-
-                    source = (JScrollPane) ((Component) e.getSource()).getParent().getParent();
-                }
+        if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())
+            showMenu(e);
+    }
+
+    /**
+     * Some platforms report the popup trigger on release rather than on press; the menu is
+     * opened here only when the press has not already opened it.
+     */
+    public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger() && (menu == null || !menu.isVisible()))
+            showMenu(e);
+    }
+
+    /**
+     * remembers the clicked text area and its scroll pane, then builds and shows
+     * a new Expand/Collapse popup at the event position
+     * @param e
+     */
+    private void showMenu(MouseEvent e) {
+
+        if (e.getSource() instanceof JTextArea) {
+            text = (JTextArea) e.getSource();
+            text.getColumns();
+            // A text area inside a scroll pane sits in its viewport, so two steps up reach the
+            // JScrollPane; any other parent leaves source as it was.
+            if (((Component) e.getSource()).getParent().getParent() instanceof JScrollPane) {
+
+                source = (JScrollPane) ((Component) e.getSource()).getParent().getParent();
             }
-
-            // Each right press hides the previous popup and builds a new one, so this listener is
-            // attached once to each new item.
-            if (menu != null)
-                menu.setVisible(false);
-
-            menu = new JPopupMenu();
-            ButtonGroup buttonGroup = new ButtonGroup();
-            JMenuItem menuItem = new JMenuItem(actions[0]);
-            buttonGroup.add(menuItem);
-            menu.add(menuItem);
-
-            menuItem = new JMenuItem(actions[1]);
-            buttonGroup.add(menuItem);
-            menu.add(menuItem);
-
-            // Expand is enabled only while collapsed and Collapse only while expanded; a document
-            // that is not Expandable leaves both enabled.
-            if (text != null && text.getDocument() instanceof Expandable) {
-                boolean b = ((Expandable) text.getDocument()).getExpand();
-
-                ((JMenuItem) menu.getComponent(0)).setEnabled(!b);
-                ((JMenuItem) menu.getComponent(1)).setEnabled(b);
-            }
-
-            ((JMenuItem) menu.getComponent(0)).addActionListener(this);
-            ((JMenuItem) menu.getComponent(1)).addActionListener(this);
-            menu.show((Component) e.getSource(), e.getX(), e.getY());
         }
+
+        // Each opening gesture hides the previous popup and builds a new one, so this listener is
+        // attached once to each new item.
+        if (menu != null)
+            menu.setVisible(false);
+
+        menu = new JPopupMenu();
+        ButtonGroup buttonGroup = new ButtonGroup();
+        JMenuItem menuItem = new JMenuItem(actions[0]);
+        buttonGroup.add(menuItem);
+        menu.add(menuItem);
+
+        menuItem = new JMenuItem(actions[1]);
+        buttonGroup.add(menuItem);
+        menu.add(menuItem);
+
+        // Expand is enabled only while collapsed and Collapse only while expanded; a document
+        // that is not Expandable leaves both enabled.
+        if (text != null && text.getDocument() instanceof Expandable) {
+            boolean b = ((Expandable) text.getDocument()).getExpand();
+
+            ((JMenuItem) menu.getComponent(0)).setEnabled(!b);
+            ((JMenuItem) menu.getComponent(1)).setEnabled(b);
+        }
+
+        ((JMenuItem) menu.getComponent(0)).addActionListener(this);
+        ((JMenuItem) menu.getComponent(1)).addActionListener(this);
+        menu.show((Component) e.getSource(), e.getX(), e.getY());
     }
 
     /* (non-Javadoc)
